When no storage is selected, the stock rest on the order line screen depends on how the user got there. A line opened without a storage reports a rest of zero without querying the database. Clearing a storage queries the rest, and repeats that query on every later read. The same state should always give the same queried rest, fetched once until the selection changes.

`getRest` is meant to query the database only when the selected storage changes, and it has an explicit path for no selection: a fresh `Storage` stands in for the query. The `null` selection breaks both intentions. `restHolder` starts with `storage = null` and `Countable(0.0)`, so `null` means both "nothing queried yet" and "no storage selected". If `storage.value` is `null` on the first call, the comparison finds the two equal and returns the zero rest, so the stand-in path is never reached. After a real storage has been queried, clearing the selection does reach that path. However, the method then saves the stand-in object as the key, and a non-null object never equals `null`, so every following call queries again.

Two examples show this. If the screen opens with `storage.value` at `null` and `getRest` is called three times, the present code runs no query and returns zero each time. If storage A is read once, the selection is cleared and `getRest` is called three more times, the present code runs four queries: one for A and three identical ones for the stand-in. With the new lines, the first case runs one query and returns its result three times. The second case runs two queries, one for A and one for the empty selection.

I make the holder itself nullable, so that "not queried yet" is a missing holder and no longer a holder with a `null` storage. The key becomes the selection as it was read, including `null`, while the stand-in is only an argument to the query. Saving `storage.value` as the key in the existing structure would stop the repeated queries, but a line opened without a storage would still report a zero that nobody looked up. Returning zero for every empty selection would also be consistent, but it would make the stand-in `Storage` pointless, and its presence tells me that the query is the intended answer.

The visible consequence is that a line opened without a storage now reports whatever `dbModel.getRest` returns for an empty `Storage`, and its first read costs one query. Callers compare this rest with the count plus bonus through `insufficient`, so that check may give a different answer for such lines. That is the purpose of the fix, but what the query returns for an empty `Storage` still has to be checked against real data. For a selected storage the query arguments and the equality check stay as they are. If the query throws, the holder keeps its previous content, as it does today.

The holder is now replaced as a whole, so its properties can be `val`, and the comments describing the initial zero have to change. The `Countable` import was needed for that zero and goes too. A test should count calls to `dbModel.getRest` for three sequences: opening with no storage, selecting and then clearing, and clearing and then reselecting the same storage. It should also assert that the first two end with the same rest.

@@ -19,7 +19,6 @@
 import ru.drarilix.catalog.huawei.R
 import ru.drarilix.common.ExpressionEvaluator
 import ru.drarilix.common.Formatter
-import ru.drarilix.multiversion.database.Countable
 import ru.drarilix.multiversion.database.GoodRest
 import ru.drarilix.multiversion.dbobjects.Client
 import ru.drarilix.multiversion.dbobjects.Discount
@@ -38,15 +37,15 @@
      */
     private val planCalculator = ExpressionEvaluator(contextDrarilix.context)
     /**
-     * Cache for getRest. It starts with no storage and a zero rest, so if storage.value is still
-     * null, the first call returns this zero rest without a query.
-     */
-    private val restHolder = RestHolder(storage = null, rest = Countable(0.0))
-
-    /**
-     * Mutable data class that serves as the cache key (storage) and the cached value (rest).
-     */
-    private data class RestHolder(var storage: Storage?, var rest: GoodRest)
+     * Cache for getRest. It is null until the first query, so that "not queried yet" differs from
+     * "queried with no storage selected".
+     */
+    private var restHolder: RestHolder? = null
+
+    /**
+     * The cache key (the selected storage, null when none is selected) and the cached value (rest).
+     */
+    private data class RestHolder(val storage: Storage?, val rest: GoodRest)
 
     val good: Good
     val unit = MutableLiveData<GoodUnit?>()
@@ -220,23 +219,23 @@
 
     /**
      * Compares the selected storage with the cached one using Storage equality and queries the
-     * database only when they differ.
+     * database only on the first call or when they differ. No selection counts as a key too.
      */
     internal fun getRest(): GoodRest {
+        val selected = storage.value
         // The rest is reloaded only when the selected storage has changed
-        if (restHolder.storage != storage.value) {
+        restHolder?.takeIf { it.storage == selected }?.let { return it.rest }
+        val rest = contextDrarilix.dbModel.getRest(
+            good = good,
             // With no selection, a fresh Storage object stands in for the query.
-            val storage = (storage.value ?: Storage(contextDrarilix.dbParams, contextDrarilix.db))
-            restHolder.rest = contextDrarilix.dbModel.getRest(
-                good = good,
-                storage = storage,
-                firm = firm.takeIf { AgentSettings.isUseFirmInRests(contextDrarilix.db) },
-                idDoc = idDoc,
-                isStorageInTable = isStorageInTable,
-            )
-            restHolder.storage = storage
-        }
-        return restHolder.rest
+            storage = selected ?: Storage(contextDrarilix.dbParams, contextDrarilix.db),
+            firm = firm.takeIf { AgentSettings.isUseFirmInRests(contextDrarilix.db) },
+            idDoc = idDoc,
+            isStorageInTable = isStorageInTable,
+        )
+        // The key is the selection itself, not the stand-in, which would never equal null.
+        restHolder = RestHolder(storage = selected, rest = rest)
+        return rest
     }
 
     /**
